The travel duration list and the code that scrolls to the initially selected duration each spell out the weeks, ranges and single days sections separately. The two copies must agree on section order and on when a header appears. Otherwise the screen scrolls to the wrong row, and only a comment warns about this. The rows for these sections are also written out once per section. Describe the sections in one place and have both the visible list and the scroll position follow from it. Users should see the same headers, rows, order and initial scroll position as today.

The option list is described twice. Inside `LaunchedEffect(Unit)`, `buildList` assembles `values`, a flat list in which a null stands for each header and a `TravelDuration` stands for each row. The `LazyColumn` content then emits the real headers and rows through its own `if (...isNotEmpty())` blocks. The position of an element in `values` is only useful as a list index if both descriptions agree item by item.

Today they do agree, so there is no visible bug. The weakness is that nothing enforces the agreement. The comment above the placeholders says so itself: if the two ever differ, the computed index points at the wrong row. Someone who adds a section, reorders two of them or changes when a header appears has to make the same change in both places, and the compiler does not complain if one of them is forgotten.

The failure would also be quiet. Suppose the single-day header became unconditional in the visible list, while `values` still added its null only for a non-empty list. With single days placed last, nothing would go wrong at first. If another section were later added after it, every row in that section would be off by one whenever there were no single days. That kind of mistake is easy to miss in review.

The visible side has a second cost. The range and single-day blocks are the same code apart from the list they iterate and the string resource in the header. The week block follows the same pattern of a header item followed by `items` with a `TravelDurationRow` per duration. A change to header padding or to the row's click handling therefore has to be repeated for each section.

I want one ordered description of the sections that both consumers read. Each section needs just two things: the header's string resource id and its durations. A small private class, `TravelDurationSection`, with `headerRes` and `durations` holds exactly that. It has no behaviour, and nothing compares or copies sections, so a plain class is enough and a data class would add nothing useful.

`TravelDurationContent` builds the `sections` list just before the scroll effect, in the current order: weeks, day ranges, single days. It then drops the sections whose `durations` are empty. Filtering at this point is the important part, because the emptiness rule is applied once and neither consumer has to repeat it. Whatever is in `sections` has a header and at least one row, and whatever is not in it has neither.

I wrap the construction in `remember`, keyed on the three incoming lists. The function recomposes whenever the divider appears or disappears, and there is no reason to rebuild the sections on each of those passes. The keys matter, though. Without them, a caller that passes different lists later would keep seeing the old sections, whereas the present blocks read the lists they are given. With the keys, a changed list produces new sections.

On the scroll side, `values` keeps its three fixed entries: the null for the "flexible" header, `TravelDuration.ANY` and `TravelDuration.EXACT`. After them, each section contributes one null and then its durations. The three conditional `add(null)` calls disappear, since an empty section never reaches the loop. The effect is still keyed on `Unit`, so it still computes the position once from the lists present at the start.

On the visible side, the week block becomes the body of `sections.forEach`, with its header reading `section.headerRes` and its `items` call reading `section.durations`. The range and single-day blocks then have no purpose and go away. `forEach` runs while the list content is being declared, so the calls to `item` and `items` happen in the same sequence as before. No item keys are involved in the existing `items` calls, and I do not introduce any.

Take two week values, no ranges and one single-day value of 7 days. The present lines build null, ANY, EXACT, null, first week, second week, null, 7 days, so the 7-day value sits at index 7. With the new lines, the empty range section is filtered out, the week section adds a null and two values, and the day section adds a null and one value. The 7-day value is again at index 7, and the visible list has its row in the same position.

Now take no weeks, a single range of 3 to 5 days and no single days. The present lines give null, ANY, EXACT, null, 3 to 5 days, so the range is at index 4. The new `sections` list has one element, and the loop yields the same five entries. If all three lists are empty, `sections` is empty, `values` has only its three fixed entries, and the visible list shows no titled sections after the fixed rows.

I considered a smaller step: extracting a shared header composable and leaving the `if` blocks alone. That would shorten the code, but the order and the emptiness rule would still live in two places, which is the actual risk. I also considered folding the "flexible" header with ANY and EXACT into the same model. Those items are unconditional and their positions are fixed, so they do not share the rule that can drift. Leaving them as they are keeps the rewrite on the part that varies.

The function still receives the three split lists, so callers have nothing to adapt. Two comments do need new wording. The one above `values` should say that the sections follow ANY and EXACT, and the one above the week block should explain that `sections` holds only non-empty sections and also feeds the scroll list. The note about keeping two sets of conditions in step is no longer needed, because only one condition remains.

A Compose UI test could call `TravelDurationContent` directly with chosen lists. The most useful case has an empty section between two filled ones, long enough to scroll, with the initial choice in the last section. The test should check that the chosen row is displayed, that the empty section's header is absent and that the other headers keep their order. A second case with all three lists empty should show only the fixed rows. Together these pin down the one rule that both the list and the scroll position now depend on.

@@ -147,24 +147,42 @@
             }
         }
 
+    // The titled sections in display order. Both the scroll index and the visible list are built
+    // from this one list, and empty sections are dropped here, so neither has to check for them.
+    val sections = remember(
+        weekTravelDurationValues,
+        dayRangeTravelDurationValues,
+        dayTravelDurationValues,
+    ) {
+        listOf(
+            TravelDurationSection(
+                headerRes = R.string.date_picker_section_header_weeks,
+                durations = weekTravelDurationValues,
+            ),
+            TravelDurationSection(
+                headerRes = R.string.date_picker_section_header_nights,
+                durations = dayRangeTravelDurationValues,
+            ),
+            TravelDurationSection(
+                headerRes = R.string.date_picker_section_header_days,
+                durations = dayTravelDurationValues,
+            ),
+        ).filter { section -> section.durations.isNotEmpty() }
+    }
+
     // Scrolls the initially selected duration towards the middle of the list
     LaunchedEffect(Unit) {
-        // Same order as the rows below: ANY, EXACT, weeks, day ranges, single days. Each section
+        // Same order as the rows below: ANY, EXACT, then the titled sections. Each section
         // header text shown in the list is held here by a null, so indices match the list items.
         val values = buildList<TravelDuration?> {
             // This null stands for the "flexible" header, which is always the first list item.
             add(null)
             add(TravelDuration.ANY)
             add(TravelDuration.EXACT)
-            // Each section's placeholder is added only when that section is non-empty, in the same
-            // way that the list below emits a header only for non-empty sections. If the two ever
-            // differ, the computed index points at the wrong row.
-            if (weekTravelDurationValues.isNotEmpty()) add(null)
-            addAll(weekTravelDurationValues)
-            if (dayRangeTravelDurationValues.isNotEmpty()) add(null)
-            addAll(dayRangeTravelDurationValues)
-            if (dayTravelDurationValues.isNotEmpty()) add(null)
-            addAll(dayTravelDurationValues)
+            sections.forEach { section ->
+                add(null)
+                addAll(section.durations)
+            }
         }
 
         lazyListState.run {
@@ -250,9 +268,9 @@
                 )
             }
 
-            // The week header and its rows appear only when there are week values, which keeps
-            // item indices in line with the scroll list above.
-            if (weekTravelDurationValues.isNotEmpty()) {
+            // sections holds only non-empty sections and also feeds the scroll list above, which
+            // keeps item indices in line with it.
+            sections.forEach { section ->
                 item {
                     Text(
                         modifier = Modifier
@@ -261,62 +279,13 @@
                                 horizontal = BrivoNoTheme.dimens.materialMarginDouble,
                                 vertical = BrivoNoTheme.dimens.materialMarginTriple,
                             ),
-                        text = stringResource(R.string.date_picker_section_header_weeks),
+                        text = stringResource(section.headerRes),
                         style = BrivoNoTheme.typography.textXL.copy(
                             fontWeight = FontWeight.Bold,
                         ),
                     )
                 }
-                items(weekTravelDurationValues) { travelDuration ->
-                    TravelDurationRow(
-                        duration = travelDuration,
-                        isSelected = selectedTravelDuration.value == travelDuration,
-                        onClick = { selectedTravelDuration.value = travelDuration },
-                    )
-                }
-            }
-            // The range header and its rows follow the same rule as the week section: they are
-            // emitted only when non-empty.
-            if (dayRangeTravelDurationValues.isNotEmpty()) {
-                item {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = BrivoNoTheme.dimens.materialMarginDouble,
-                                vertical = BrivoNoTheme.dimens.materialMarginTriple,
-                            ),
-                        text = stringResource(R.string.date_picker_section_header_nights),
-                        style = BrivoNoTheme.typography.textXL.copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                }
-                items(dayRangeTravelDurationValues) { travelDuration ->
-                    TravelDurationRow(
-                        duration = travelDuration,
-                        isSelected = selectedTravelDuration.value == travelDuration,
-                        onClick = { selectedTravelDuration.value = travelDuration },
-                    )
-                }
-            }
-            // The single-day section comes last, matching the order used for the scroll index.
-            if (dayTravelDurationValues.isNotEmpty()) {
-                item {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = BrivoNoTheme.dimens.materialMarginDouble,
-                                vertical = BrivoNoTheme.dimens.materialMarginTriple,
-                            ),
-                        text = stringResource(R.string.date_picker_section_header_days),
-                        style = BrivoNoTheme.typography.textXL.copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                }
-                items(dayTravelDurationValues) { travelDuration ->
+                items(section.durations) { travelDuration ->
                     TravelDurationRow(
                         duration = travelDuration,
                         isSelected = selectedTravelDuration.value == travelDuration,
@@ -344,6 +313,15 @@
         )
     }
 }
+
+/**
+ * One titled section of the option list: a header text, given by its string resource id, followed
+ * by one row per duration.
+ */
+private class TravelDurationSection(
+    val headerRes: Int,
+    val durations: List<TravelDuration>,
+)
 
 /**
  * Draws one option row. The whole row is tappable and gives haptic feedback, and the radio button
